The Ruiying daily report stores raw figures such as daily footage, daily fuel, daily power usage, non-production time and the construction start and end dates. Lists and statistics built on these reports also need the usual derived indicators: fuel and power per metre drilled, productive hours, the production-time rate, the rate of penetration and the construction period in days. Today every caller has to compute these itself, with its own handling of missing values, zero footage and rounding. The report should supply these indicators itself, calculated the same way everywhere. It should return no value when an indicator cannot be determined.

The report object is a plain MyBatis-Plus data object. It holds a row of the report table and only Lombok-generated accessors. The figures a reader actually wants from a daily drilling report are mostly ratios of the stored columns. Fuel per metre is dailyFuel over dailyFootage. Power per metre is dailyPowerUsage over dailyFootage. Productive hours are the day minus nonProductionTime. The construction period is the span between constructionStartDate and constructionEndDate. None of these is stored, and nothing on the object derives them.

Because every value is a nullable BigDecimal or LocalDateTime, each caller that needs one of these numbers has to repeat the same guard chain. It has to check for null, check for a zero divisor, pick a scale and pick a rounding mode. If two screens do that differently, the same report shows two different "fuel per metre" values. The rules belong next to the fields they read, so the object itself is the natural home.

I considered adding persisted columns for the indicators. That would change the table and the stored format. It would also add instance fields, and because the class carries @AllArgsConstructor and @Builder, new instance fields would change the generated all-args constructor that other code may call. The indicators depend only on values already in the row, so storing them would just create a chance for them to disagree with their inputs. Plain methods avoid all of that.

The naming matters more than it first seems. The object is copied into response objects and may be serialised. Bean copying and Jackson both treat getX and isX methods as properties. If I named these getFuelPerMeter and so on, they would suddenly appear as extra properties wherever the object is serialised or introspected. They might also confuse mapping that expects a matching field. So every method gets a calc prefix: calcFuelPerMeter, calcPowerPerMeter, calcProductionHours, calcProductionTimeRate, calcRateOfPenetration and calcConstructionDays. Lombok's @Data, @EqualsAndHashCode and @ToString work from fields, so they are unaffected.

The constants are declared static final: HOURS_PER_DAY, INDICATOR_SCALE, and a private MINUTES_PER_DAY. Static fields are ignored by Lombok's builder and all-args constructor. MyBatis-Plus also skips static fields when it builds table metadata, so no phantom column appears. HOURS_PER_DAY and INDICATOR_SCALE are public so that a caller who formats or compares these numbers can refer to the same basis.

One shared private helper, divideOrNull, handles the division rule. If either operand is null, or the divisor is not strictly positive, it returns null. Otherwise it divides with INDICATOR_SCALE decimals and RoundingMode.HALF_UP. Returning null rather than zero is deliberate. A day with no footage has no meaningful fuel per metre, and zero would look like a perfect result. A negative footage value is nonsensical input, so I reject it the same way as zero instead of producing a negative ratio.

Productive hours are HOURS_PER_DAY minus nonProductionTime. The comment on nonProductionTime says only "非生产时间". The calculation assumes the value is in hours within a single day, which is probably how the column is filled. I state that unit in the field comment so the assumption is written down where the data is defined. I clamp the result to the range zero to 24. Bad input such as 30 hours of downtime then yields zero productive hours rather than a negative number, and a negative downtime cannot inflate the day past 24. A null nonProductionTime gives null, not 24. An unfilled field does not mean the rig ran all day.

The production-time rate is productive hours over HOURS_PER_DAY at the indicator scale. It is null exactly when calcProductionHours is null. The rate of penetration is dailyFootage over productive hours, and it reuses divideOrNull. A day spent entirely in non-production time therefore returns null instead of throwing an ArithmeticException on division by zero.

The construction period uses Duration.between on the two LocalDateTime fields, taken in minutes and divided by the minutes in a day. A half-day start or end then counts as 0.5 rather than being truncated to whole days. If either date is missing, the result is null. If the end lies before the start, the result is also null, because a negative period signals inconsistent data rather than a real duration.

Take a report with dailyFuel 3.5, dailyFootage 120 and nonProductionTime 6. Today the object offers nothing, and a caller dividing 3.5 by 120 with plain BigDecimal.divide would even throw for the non-terminating quotient. With the new methods, calcFuelPerMeter gives 0.0292. calcProductionHours gives 18. calcProductionTimeRate gives 0.7500. calcRateOfPenetration gives 120 divided by 18, which is 6.6667.

A second example has constructionStartDate 2024-05-01T08:00 and constructionEndDate 2024-05-03T20:00. That is 60 hours, or 3600 minutes. Divided by 1440, calcConstructionDays gives 2.5000. If dailyFootage on that report were 0, calcFuelPerMeter and calcPowerPerMeter would both return null.

Besides the methods, the constants and the two imports (java.math.RoundingMode and java.time.Duration), I extend the class comment. It now says the object offers derived indicators that are computed on demand and not persisted, so nobody goes looking for matching columns. Nothing existing changes. All fields, their accessors, the builder and both constructors stay as they are. Existing code that reads getTaskId or builds queries on getAnnualFootage compiles and behaves the same.

A unit test should pin down several things. It should check the rounding at scale 4 with HALF_UP, using the 3.5 over 120 case. It should check null for each missing operand and for zero or negative footage. It should check the clamp at both ends, with nonProductionTime of 30 and of minus 2. It should check null for a fully non-productive day in calcRateOfPenetration, and the fractional construction period. It should also check null when the end date precedes the start date.

Finally, the test should confirm that serialising the object with Jackson produces exactly the same property set as before. That guards the choice of the calc prefix against someone later renaming a method to a getter.

@@ -9,6 +9,8 @@
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 /**
  * 瑞鹰日报 DO
+ *
+ * 除表字段外，提供按需计算、不落库的派生指标：
+ * 每米油耗、每米电耗、生产时间、生产时效、机械钻速、施工周期天数。
+ * 无法计算时（字段为空或除数不大于 0）统一返回 null。
  */
 @TableName(value = "rq_iot_ry_daily_report", autoResultMap = true)
 @Data
@@ -34,6 +40,21 @@
 public class IotRyDailyReportDO extends BaseDO {
 
     /**
+     * 一天的小时数，用于计算生产时间与生产时效
+     */
+    public static final BigDecimal HOURS_PER_DAY = BigDecimal.valueOf(24);
+
+    /**
+     * 派生指标保留的小数位数
+     */
+    public static final int INDICATOR_SCALE = 4;
+
+    /**
+     * 一天的分钟数，用于计算施工周期天数
+     */
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+
+    /**
      * 主键id
      */
     @TableId
@@ -110,7 +131,7 @@
     private BigDecimal monthlyFuel;
 
     /**
-     * 非生产时间
+     * 非生产时间（小时，派生指标按一天 24 小时计算）
      */
     private BigDecimal nonProductionTime;
 
@@ -209,4 +230,90 @@
      * 审批状态
      */
     private Integer auditStatus;
+
+    /**
+     * 计算每米油耗（当日油耗 / 日进尺）
+     *
+     * @return 每米油耗；当日油耗或日进尺为空、日进尺不大于 0 时返回 null
+     */
+    public BigDecimal calcFuelPerMeter() {
+        return divideOrNull(dailyFuel, dailyFootage);
+    }
+
+    /**
+     * 计算每米电耗（当日用电量 / 日进尺）
+     *
+     * @return 每米电耗；当日用电量或日进尺为空、日进尺不大于 0 时返回 null
+     */
+    public BigDecimal calcPowerPerMeter() {
+        return divideOrNull(dailyPowerUsage, dailyFootage);
+    }
+
+    /**
+     * 计算当日生产时间（24 小时 - 非生产时间），结果限定在 0 到 24 小时之间
+     *
+     * @return 生产时间（小时）；非生产时间为空时返回 null
+     */
+    public BigDecimal calcProductionHours() {
+        if (nonProductionTime == null) {
+            return null;
+        }
+        BigDecimal hours = HOURS_PER_DAY.subtract(nonProductionTime);
+        if (hours.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (hours.compareTo(HOURS_PER_DAY) > 0) {
+            return HOURS_PER_DAY;
+        }
+        return hours;
+    }
+
+    /**
+     * 计算生产时效（生产时间 / 24 小时）
+     *
+     * @return 生产时效（0 到 1 之间的小数）；非生产时间为空时返回 null
+     */
+    public BigDecimal calcProductionTimeRate() {
+        BigDecimal productionHours = calcProductionHours();
+        if (productionHours == null) {
+            return null;
+        }
+        return productionHours.divide(HOURS_PER_DAY, INDICATOR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算机械钻速（日进尺 / 生产时间）
+     *
+     * @return 每小时进尺；日进尺或非生产时间为空、生产时间为 0 时返回 null
+     */
+    public BigDecimal calcRateOfPenetration() {
+        return divideOrNull(dailyFootage, calcProductionHours());
+    }
+
+    /**
+     * 计算施工周期天数（施工结束日期 - 施工开始日期），按分钟折算，保留小数
+     *
+     * @return 施工周期天数；任一日期为空或结束日期早于开始日期时返回 null
+     */
+    public BigDecimal calcConstructionDays() {
+        if (constructionStartDate == null || constructionEndDate == null) {
+            return null;
+        }
+        if (constructionEndDate.isBefore(constructionStartDate)) {
+            return null;
+        }
+        long minutes = Duration.between(constructionStartDate, constructionEndDate).toMinutes();
+        return BigDecimal.valueOf(minutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_DAY), INDICATOR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 安全除法：任一参数为空或除数不大于 0 时返回 null
+     */
+    private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, INDICATOR_SCALE, RoundingMode.HALF_UP);
+    }
 }
